A gate-in inspection carries its per-container data as separate arrays: number, ISO, seals, over-dimension values, ECO messages and so on. Nothing checks that they agree in length. If one is short, code walking the containers fails partway through with a bare index error that does not say which property was wrong. Callers also repeat the same null-to-empty handling for each value.

Let callers read container data by position with nulls as empty strings, learn up front which arrays disagree with the container numbers, and get a failure that names the short array. Bundle and damage arrays are out of scope. Existing getters, setters and serialized compatibility must not change.

The holder stores each property on its own, and its comments are frank about the consequence. The note above the array fields says that nothing checks whether two arrays have the same length or whether index i in one lines up with index i in another, and it leaves the length comparison to any code that walks several of them together. So the knowledge that these arrays describe the same containers exists only in the heads of people writing loops.

That matters because the service does walk them together. GateInspectionImpl reads etgPreContTypeVec, etgPreHVec, etgPreFVec, etgPreAVec and contECOMsgVec at an index i. It also passes etgPreContNoVec at i to a DAO delete. A short array therefore probably shows up in the middle of the work rather than before it starts, and an ArrayIndexOutOfBoundsException carries an index but no property name.

The second awkwardness is the null handling. The same service writes the H, F and A reads as a test for null followed by a second read, with an empty string as the fallback. That is a sensible rule, but it is spelled out again for each array, and nothing in the holder offers it.

I want one place that knows which arrays belong to a container, can report which ones disagree in length, and can read a value at a container's position. The natural reference length is etgPreContNoVec, since a container without a number has nothing to attach the other values to. Everything else is compared against it.

The obvious shape is a handful of new public methods on the holder itself, but I reject it because of serialization. The class is Serializable, is sent remotely and declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of that calculation. One more public method would give a client and a service on different builds different identifiers, and deserialization would fail between them. Declaring an identifier now would not help either, unless it equalled the one already derived.

A static nested class, ContainerRows, avoids that. The derived identifier takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, not its nested types. There is one trap: on older compilers, a nested class that reads the outer class's private fields causes synthetic accessor methods to appear on the outer class, and those do count. So ContainerRows goes only through the public getters, and I put the reason in its comment, because a later tidy-up towards direct field access would look harmless.

ContainerRows wraps a holder and copies nothing. If a setter replaces an array afterwards, the next read sees the new one. It does not implement Serializable itself, which is right for something a method creates locally and drops. It also adds no bean property to the holder, so tools that bind by property name find the same set as before.

Null needs a careful split. An array that is null was never supplied, and I treat that as absent: it is not reported as a mismatch, and every row of it reads as an empty string. A null entry inside an array also reads as an empty string, matching what the service already does for H, F and A. An array that exists but is too short is different, because somebody filled it and got it wrong. Returning an empty string there would let a missing value pass as a blank one, so that case throws an IllegalStateException naming the property.

Take etgPreContNoVec holding "A" and "B", and etgPreHVec holding only "10". Today getEtgPreHVec()[1] throws an ArrayIndexOutOfBoundsException, and only the stack trace hints at the property. With the new reader, size() is 2 and getMismatches() returns a list with the single name etgPreHVec, so the caller can stop before doing anything. If it carries on regardless, getH(0) gives "10" and getH(1) throws with the message "etgPreHVec has 1 entries, no row 1".

Now let etgPreFVec hold null and "5" for the same two containers. Today getEtgPreFVec()[0] is null, and each caller has to convert it. Through the reader, getF(0) is the empty string and getF(1) is "5", while getEtgPreFVec()[0] on the holder is still null. The two reads differ on purpose, so the comment over the plain getters has to say that only the ContainerRows getters turn a null into an empty string.

The ends of the range need deciding as well. With etgPreContNoVec null, size() is 0, any row is out of range, and every other array that has entries is listed as a mismatch, which is correct because those values have no container. A row below 0 or at size() throws an IndexOutOfBoundsException before any array is looked at. An array longer than the container count is also listed, though rows inside the count still read normally from it.

Choosing the members of the group is the part I am least certain of. I take the nineteen arrays whose names read as one value per container, including contECOVec and contECOMsgVec, whose comment says they line up only if the caller fills them that way. The bundle arrays stay out, because the service loops over them by the length of etgPreBundleNoVec. The damage arrays and throughCd stay out because I cannot tie them to a container position with confidence. Since nothing calls the check automatically, a wrong guess here cannot break a present caller, but the filling code should still be checked before the service starts relying on the report.

Several comments become wrong or incomplete once this exists, and they need to move with it. The file header says no method reads one field to compute another, and the class comment says no method checks a value. Both remain true only of the plain accessors. The array note has to separate the container group, which can now be checked, from the rest, which still need a manual comparison. The notes on throughCd, the bundle arrays, the over-dimension arrays and the ECO pair should each say where ContainerRows stands.

Tests should pin down the two examples above, plus the null container array, an array longer than the container count, and row 2 of two containers. I would also set each of the nineteen arrays to its own distinct value and read them all back, because the likeliest mistake in a run of near-identical getters is one of them pointing at its neighbour. A last test should compare the holder's derived serialVersionUID with the value from the present class, so that an innocent method added later does not quietly break the remote exchange.

@@ -1,17 +1,22 @@
 /*
  * Carries the data of one gate-in inspection as a set of independent properties: single String
  * values and String arrays. Callers fill it through setters and read it back through getters. No
- * method reads one field to compute another, so the order of calls does not matter. Any agreement
- * between fields, such as a single value and its array counterpart, is up to the caller. Array
+ * accessor reads one field to compute another, so the order of calls does not matter. Any agreement
+ * between fields, such as a single value and its array counterpart, is up to the caller. The nested
+ * ContainerRows class reads the per-container arrays together and names those whose length differs
+ * from that of etgPreContNoVec, without changing any of them. Array
  * properties are stored and returned by reference, so the holder shares those arrays with whoever
  * set or read them. The one method beyond plain access, clear(), blanks six single values to empty
  * strings and leaves every other field as it was.
  */
 package com.evratia.domain.onestop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable holder for one gate-in inspection: single values plus String arrays, each with a plain
- * getter and setter. No method here checks, trims or converts a value, and every field is null
+ * getter and setter. None of these checks, trims or converts a value, and every field is null
  * until its setter runs. Serializable: the gate inspection service sends and takes it remotely.
  */
 public class GateInspectionGateInDomain implements java.io.Serializable {
@@ -89,14 +94,15 @@
 	private String copinoTemp2;
 	/**
 	 * throughCd sits with the arrays but has no Vec suffix. Like them, it holds whatever array
-	 * reference was passed to setThroughCd, including null.
+	 * reference was passed to setThroughCd, including null. ContainerRows does not read it.
 	 */
 	private String[] throughCd;
 
 	/**
-	 * Array fields stay null until set. Nothing here checks that two arrays have the same length
-	 * or that index i in one lines up with index i in another. Code that walks several arrays
-	 * together must compare lengths first to avoid an ArrayIndexOutOfBoundsException.
+	 * Array fields stay null until set. No setter checks that two arrays have the same length or
+	 * that index i in one lines up with index i in another. For the arrays held per container,
+	 * ContainerRows.getMismatches() names those whose length differs. Code that walks any other
+	 * arrays together must compare lengths first to avoid an ArrayIndexOutOfBoundsException.
 	 */
 	private String[] etgPreContNoVec;
 
@@ -118,7 +124,8 @@
 
 	/**
 	 * The two bundle container arrays are set independently of etgPreBundleNoVec and the other
-	 * bundle arrays, so their lengths need not match.
+	 * bundle arrays, so their lengths need not match. ContainerRows reads none of the bundle
+	 * arrays, which are not indexed by container.
 	 */
 	private String[] etgPreBundleContIsoVec;
 	private String[] etgPreBundleContFRStandVec;
@@ -135,7 +142,7 @@
 
 	/**
 	 * These six arrays correspond by name to etgPreOverValue through etgPreA, but a caller must
-	 * fill the singles and the arrays separately.
+	 * fill the singles and the arrays separately. ContainerRows reads only the arrays.
 	 */
 	private String[] etgPreOverValueVec;
 	private String[] etgPreFVec;
@@ -146,7 +153,8 @@
 
 	/**
 	 * contECOVec and contECOMsgVec are two separate arrays. An entry in contECOMsgVec relates to
-	 * the same index in contECOVec only if the caller fills them that way.
+	 * the same index in contECOVec only if the caller fills them that way. ContainerRows reads
+	 * both at the container's index and so expects them to be filled like that.
 	 */
 	private String[] contECOVec;
 	private String[] contECOMsgVec;
@@ -163,7 +171,7 @@
 
 	/**
 	 * Every getter returns the field exactly as stored. It is null if the setter never ran, and no
-	 * default or trimming is applied.
+	 * default or trimming is applied. Only the getters of ContainerRows turn a null into "".
 	 */
 	public String getEtgPreRegono() {
 		return etgPreRegono;
@@ -787,4 +795,155 @@
 	public void setEtgPreBundleCheckVec(String[] etgPreBundleCheckVec) {
 		this.etgPreBundleCheckVec = etgPreBundleCheckVec;
 	}
+
+	/**
+	 * Reads the per-container arrays of one holder by row, where row i is the container at index i
+	 * of etgPreContNoVec. Bundle arrays, damage arrays and throughCd are not covered. Nothing is
+	 * copied, so arrays set on the holder later are seen too. Only public getters are used here:
+	 * the holder declares no serialVersionUID, and reading its private fields could make the
+	 * compiler add methods to it that change the default one.
+	 */
+	public static class ContainerRows {
+
+		private final GateInspectionGateInDomain gateIn;
+
+		public ContainerRows(GateInspectionGateInDomain gateIn) {
+			this.gateIn = gateIn;
+		}
+
+		/**
+		 * Number of containers: the length of etgPreContNoVec, or 0 while that array is null.
+		 */
+		public int size() {
+			String[] contNos = gateIn.getEtgPreContNoVec();
+			return contNos == null ? 0 : contNos.length;
+		}
+
+		/**
+		 * Names the arrays whose length differs from size(). An array that is null counts as not
+		 * supplied and is not named. The list is empty when all supplied arrays agree.
+		 */
+		public List<String> getMismatches() {
+			List<String> names = new ArrayList<String>();
+			addMismatch(names, "etgPreIsoVec", gateIn.getEtgPreIsoVec());
+			addMismatch(names, "etgPreContTypeVec", gateIn.getEtgPreContTypeVec());
+			addMismatch(names, "etgPreSeal1Vec", gateIn.getEtgPreSeal1Vec());
+			addMismatch(names, "etgPreSeal2Vec", gateIn.getEtgPreSeal2Vec());
+			addMismatch(names, "etgPreStatusVec", gateIn.getEtgPreStatusVec());
+			addMismatch(names, "etgPreOverValueVec", gateIn.getEtgPreOverValueVec());
+			addMismatch(names, "etgPreFVec", gateIn.getEtgPreFVec());
+			addMismatch(names, "etgPreRVec", gateIn.getEtgPreRVec());
+			addMismatch(names, "etgPreLVec", gateIn.getEtgPreLVec());
+			addMismatch(names, "etgPreHVec", gateIn.getEtgPreHVec());
+			addMismatch(names, "etgPreAVec", gateIn.getEtgPreAVec());
+			addMismatch(names, "contECOVec", gateIn.getContECOVec());
+			addMismatch(names, "contECOMsgVec", gateIn.getContECOMsgVec());
+			addMismatch(names, "etgPrePosVec", gateIn.getEtgPrePosVec());
+			addMismatch(names, "xRayVec", gateIn.getXRayVec());
+			addMismatch(names, "etgPreThroughVec", gateIn.getEtgPreThroughVec());
+			addMismatch(names, "etgPreContGradeVec", gateIn.getEtgPreContGradeVec());
+			addMismatch(names, "etgPreOperatorVec", gateIn.getEtgPreOperatorVec());
+			return names;
+		}
+
+		/**
+		 * Each getter below returns "" for a null array or a null entry. It throws
+		 * IndexOutOfBoundsException for a row outside 0 to size() - 1, and IllegalStateException
+		 * naming the array when that array is too short to hold the row.
+		 */
+		public String getContNo(int row) {
+			return valueAt("etgPreContNoVec", gateIn.getEtgPreContNoVec(), row);
+		}
+
+		public String getIso(int row) {
+			return valueAt("etgPreIsoVec", gateIn.getEtgPreIsoVec(), row);
+		}
+
+		public String getContType(int row) {
+			return valueAt("etgPreContTypeVec", gateIn.getEtgPreContTypeVec(), row);
+		}
+
+		public String getSeal1(int row) {
+			return valueAt("etgPreSeal1Vec", gateIn.getEtgPreSeal1Vec(), row);
+		}
+
+		public String getSeal2(int row) {
+			return valueAt("etgPreSeal2Vec", gateIn.getEtgPreSeal2Vec(), row);
+		}
+
+		public String getStatus(int row) {
+			return valueAt("etgPreStatusVec", gateIn.getEtgPreStatusVec(), row);
+		}
+
+		public String getOverValue(int row) {
+			return valueAt("etgPreOverValueVec", gateIn.getEtgPreOverValueVec(), row);
+		}
+
+		public String getF(int row) {
+			return valueAt("etgPreFVec", gateIn.getEtgPreFVec(), row);
+		}
+
+		public String getR(int row) {
+			return valueAt("etgPreRVec", gateIn.getEtgPreRVec(), row);
+		}
+
+		public String getL(int row) {
+			return valueAt("etgPreLVec", gateIn.getEtgPreLVec(), row);
+		}
+
+		public String getH(int row) {
+			return valueAt("etgPreHVec", gateIn.getEtgPreHVec(), row);
+		}
+
+		public String getA(int row) {
+			return valueAt("etgPreAVec", gateIn.getEtgPreAVec(), row);
+		}
+
+		public String getContECO(int row) {
+			return valueAt("contECOVec", gateIn.getContECOVec(), row);
+		}
+
+		public String getContECOMsg(int row) {
+			return valueAt("contECOMsgVec", gateIn.getContECOMsgVec(), row);
+		}
+
+		public String getPos(int row) {
+			return valueAt("etgPrePosVec", gateIn.getEtgPrePosVec(), row);
+		}
+
+		public String getXRay(int row) {
+			return valueAt("xRayVec", gateIn.getXRayVec(), row);
+		}
+
+		public String getThrough(int row) {
+			return valueAt("etgPreThroughVec", gateIn.getEtgPreThroughVec(), row);
+		}
+
+		public String getContGrade(int row) {
+			return valueAt("etgPreContGradeVec", gateIn.getEtgPreContGradeVec(), row);
+		}
+
+		public String getOperator(int row) {
+			return valueAt("etgPreOperatorVec", gateIn.getEtgPreOperatorVec(), row);
+		}
+
+		private void addMismatch(List<String> names, String name, String[] values) {
+			if (values != null && values.length != size()) {
+				names.add(name);
+			}
+		}
+
+		private String valueAt(String name, String[] values, int row) {
+			if (row < 0 || row >= size()) {
+				throw new IndexOutOfBoundsException("row " + row + " of " + size());
+			}
+			if (values == null) {
+				return "";
+			}
+			if (row >= values.length) {
+				throw new IllegalStateException(name + " has " + values.length + " entries, no row " + row);
+			}
+			return values[row] == null ? "" : values[row];
+		}
+	}
 }
